The review row binding looks up twenty-one views by ID and insists that every one of them exists, yet it keeps only eleven. The two barriers, the four guidelines and the background, shadow and spacing views are checked and then thrown away. Code that wants to tint the row background, hide a shadow on the first or last item, or shift a guideline has to search the row by ID a second time. The binding should expose every view it already requires. Existing construction, the lookup order and the missing-view error messages must stay as they are.

Right now bind walks the children of the root in a fixed order. It reassigns id before each lookup and nests one if per view. For eleven of the views it stores the cast result in a local and passes it to the constructor. The other ten are only tested. The barrier and guideline lookups are written as a cast compared against null, and the four plain views as a bare null comparison. Nothing keeps those references. The header comment says this plainly: "they must exist but are not kept."

That is an odd contract. The binding fails with a NullPointerException if view_bg_color or gl_left is missing, so those views are clearly part of the row. But a caller holding the binding cannot reach them. Elsewhere in the program the binding is used through its fields, for example likeIcon and imageLikeAnimation in the like animation listener, and the epoxy model binds through it. A caller that wants view_shadow_top, say to hide the top shadow on the first review, has to do its own lookup on getRoot(). That repeats work the binding has just done, and it loses the guarantee that the view exists.

The fix is to keep the references bind already finds. I add ten public final fields: barrierBadge, glBottom, glLeft, glRight, glTop, mainContentBottomBarrier, viewBgColor, viewShadowBottom, viewShadowTop and viewSpacingTop. The names follow the field style already used for IDs that are stored as is, such as rvReviewImage and viewLike. The barriers and guidelines keep their real types, so a caller can call guideline methods without casting. The four plain views stay typed as View, because bind never demands more of them than that.

In bind, each of the ten lookups now goes into a local before the null test, the same way the eleven stored views are already handled. The order of lookups does not change, and neither does the reassignment of id before each one. So the error path behaves exactly as before: the first missing view is still the one named in "Missing required view with ID: ". For example, if a layout lacks gl_left, the lookups of badge_view, barrier_badge and gl_bottom succeed, id becomes R.id.gl_left, the lookup returns null, and the exception names gl_left. That holds both today and afterwards. The cast also happens at the same moment as before. The barrier and guideline lookups were already cast inline, so a view of the wrong type with one of those IDs still throws ClassCastException at the same point. I adjust the comment that said the casts exist only to test for null, because the cast result is now kept.

The constructor needs the ten extra views. The easy route would be to add ten parameters to the existing twelve-parameter constructor. But the constructor is public, and other code may build the binding directly. So I keep the old signature and add a new one with the ten views appended after likeLayout, in lookup order. bind calls the new constructor. The old one delegates to it through this(...) and fills the ten views by looking them up under rootView with ViewBindings.findChildViewById, the same helper bind uses, with the same casts. The legacy path never checked those views, so I do not add a null check there either. If a hand-built root lacks one of those IDs, the matching field is null rather than an exception being thrown. The new Javadoc on the old constructor says so. For a root inflated from this row layout, the delegated lookups find the same instances bind would find.

I considered looking the ten views up lazily through getters instead of storing them. That would keep the constructor untouched. But it breaks the pattern of the class, where every exposed view is a public final field set once. It would also repeat the lookup cost on every access from an epoxy bind. Storing the references bind already holds costs nothing extra on the normal path.

I also considered exposing only the four plain views, since they are the ones most likely to be restyled per row. But the header comment treats all ten as one group: required but not kept. Guidelines are a real use case too, for example adjusting gl_left for nested rows. Exposing some and not others would leave the same gap for the rest. All ten it is.

The long run of same-typed parameters already carries a warning in the existing Javadoc about the five MsTextView arguments. The new constructor makes this worse: four Guideline parameters in a row and four trailing View parameters. I extend the warning to cover them. The bind call passes them in exactly lookup order: barrierBadge, glBottom, glLeft, glRight, glTop, mainContentBottomBarrier, then the background, bottom shadow, top shadow and spacing views. That order matches the nesting, so it is easy to check against the lookups above it.

Field names need care so they do not clash with locals in bind. bind is static, so locals named glBottom or barrierBadge do not shadow anything. In the new constructor, the parameters are named bgColorView, shadowBottomView, shadowTopView and spacingTopView. They are assigned to viewBgColor, viewShadowBottom, viewShadowTop and viewSpacingTop, in the same style as contentText going to tvContent.

Here is one example row where all twenty-one views exist. Today bind returns a binding whose viewLike and likeIcon are set but which has no viewBgColor at all. A caller must run getRoot().findViewById(R.id.view_bg_color). Afterwards, binding.viewBgColor is the same View instance bind found, and binding.glTop is the Guideline with ID gl_top. The eleven existing fields hold the same objects as before.

Nothing new is imported. Barrier, Guideline, View and ViewBindings are already imported, and R.id already supplies every ID used. The old constructor casts ViewBindings.findChildViewById the same way bind already does.

The header comment has to change, because it says ten views "are not kept." It should now say that all twenty-one are stored and list the groups. The comment in bind about the plain views is still accurate, since they are still taken as View, so it stays. The comment before the return still says all twenty-one lookups must succeed, which remains true.

A test should pin down several things. Binding a fully populated row should fill all ten new fields with the views carrying those IDs, and each should be identical to the result of looking the ID up on getRoot(). Removing one structural view, say view_shadow_bottom, should still throw the NullPointerException naming that ID. A root missing several IDs should still report the first in lookup order. The legacy constructor, given a root inflated from the layout, should produce the same ten references. Given a root lacking view_spacing_top, it should leave viewSpacingTop null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a full review row. bind checks twenty-one children of the root by ID in a fixed order and
- * stores eleven of them: the badge, the like animation and icon, the profile picture, the image
- * list, the like layout, and the content, discussion, like, date and user-name texts. The other
- * ten are two barriers, four guidelines and four plain views; they must exist but are not kept.
+ * stores all of them: the badge, the like animation and icon, the profile picture, the image
+ * list, the like layout, the content, discussion, like, date and user-name texts, the two
+ * barriers, the four guidelines and the four plain background, shadow and spacing views.
  * The first lookup that returns null aborts with a NullPointerException naming that ID.
  */
 package app.productreview.binding;
@@ -37,13 +37,44 @@
 	public final MsTextView postDateText;
 	public final MsTextView tvUserName;
 	public final ConstraintLayout viewLike;
+	public final Barrier barrierBadge;
+	public final Guideline glBottom;
+	public final Guideline glLeft;
+	public final Guideline glRight;
+	public final Guideline glTop;
+	public final Barrier mainContentBottomBarrier;
+	public final View viewBgColor;
+	public final View viewShadowBottom;
+	public final View viewShadowTop;
+	public final View viewSpacingTop;
+
+	/**
+	 * Kept for callers that build the binding by hand from the eleven views it used to store.
+	 * The ten barrier, guideline and plain views are looked up under rootView here without a
+	 * null check, so a field is null when rootView lacks that ID. bind never takes this path.
+	 */
+	public ReviewItemBinding(ConstraintLayout rootView, BelvotraBadgeLabelView badgeView, LottieAnimationView likeAnimation, AppCompatImageView likeIcon, BelvotraProfilePictureView profilePicture, RecyclerView imageList, MsTextView contentText, MsTextView discussionText, MsTextView likeText, MsTextView postDateText, MsTextView userNameText, ConstraintLayout likeLayout) {
+		this(rootView, badgeView, likeAnimation, likeIcon, profilePicture, imageList, contentText, discussionText, likeText, postDateText, userNameText, likeLayout,
+				(Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier_badge),
+				(Guideline) ViewBindings.findChildViewById(rootView, R.id.gl_bottom),
+				(Guideline) ViewBindings.findChildViewById(rootView, R.id.gl_left),
+				(Guideline) ViewBindings.findChildViewById(rootView, R.id.gl_right),
+				(Guideline) ViewBindings.findChildViewById(rootView, R.id.gl_top),
+				(Barrier) ViewBindings.findChildViewById(rootView, R.id.main_content_bottom_barrier),
+				ViewBindings.findChildViewById(rootView, R.id.view_bg_color),
+				ViewBindings.findChildViewById(rootView, R.id.view_shadow_bottom),
+				ViewBindings.findChildViewById(rootView, R.id.view_shadow_top),
+				ViewBindings.findChildViewById(rootView, R.id.view_spacing_top));
+	}
 
 	/**
 	 * Five MsTextView parameters come in a row (content, discussion, like, post date, user name)
-	 * and map to fields with different names. Swapping two of them would compile yet wire the
-	 * wrong text view.
+	 * and map to fields with different names. The same holds for the four Guideline parameters
+	 * (bottom, left, right, top) and the four trailing View parameters (background, bottom
+	 * shadow, top shadow, top spacing). Swapping two of them would compile yet wire the wrong
+	 * view.
 	 */
-	public ReviewItemBinding(ConstraintLayout rootView, BelvotraBadgeLabelView badgeView, LottieAnimationView likeAnimation, AppCompatImageView likeIcon, BelvotraProfilePictureView profilePicture, RecyclerView imageList, MsTextView contentText, MsTextView discussionText, MsTextView likeText, MsTextView postDateText, MsTextView userNameText, ConstraintLayout likeLayout) {
+	public ReviewItemBinding(ConstraintLayout rootView, BelvotraBadgeLabelView badgeView, LottieAnimationView likeAnimation, AppCompatImageView likeIcon, BelvotraProfilePictureView profilePicture, RecyclerView imageList, MsTextView contentText, MsTextView discussionText, MsTextView likeText, MsTextView postDateText, MsTextView userNameText, ConstraintLayout likeLayout, Barrier barrierBadge, Guideline glBottom, Guideline glLeft, Guideline glRight, Guideline glTop, Barrier mainContentBottomBarrier, View bgColorView, View shadowBottomView, View shadowTopView, View spacingTopView) {
 		this.rootView = rootView;
 		this.badgeView = badgeView;
 		this.imageLikeAnimation = likeAnimation;
@@ -56,6 +87,16 @@
 		this.postDateText = postDateText;
 		this.tvUserName = userNameText;
 		this.viewLike = likeLayout;
+		this.barrierBadge = barrierBadge;
+		this.glBottom = glBottom;
+		this.glLeft = glLeft;
+		this.glRight = glRight;
+		this.glTop = glTop;
+		this.mainContentBottomBarrier = mainContentBottomBarrier;
+		this.viewBgColor = bgColorView;
+		this.viewShadowBottom = shadowBottomView;
+		this.viewShadowTop = shadowTopView;
+		this.viewSpacingTop = spacingTopView;
 	}
 
 	public static ReviewItemBinding bind(View view) {
@@ -63,17 +104,22 @@
 		BelvotraBadgeLabelView badgeView = (BelvotraBadgeLabelView) ViewBindings.findChildViewById(view, id);
 		if(badgeView != null) {
 			id = R.id.barrier_badge;
-			// Barriers and guidelines are cast only to test for null. A view of another type with
+			// Barriers and guidelines are cast as they are looked up. A view of another type with
 			// this ID would throw ClassCastException before any missing-view message.
-			if((Barrier) ViewBindings.findChildViewById(view, id) != null) {
+			Barrier barrierBadge = (Barrier) ViewBindings.findChildViewById(view, id);
+			if(barrierBadge != null) {
 				id = R.id.gl_bottom;
-				if((Guideline) ViewBindings.findChildViewById(view, id) != null) {
+				Guideline glBottom = (Guideline) ViewBindings.findChildViewById(view, id);
+				if(glBottom != null) {
 					id = R.id.gl_left;
-					if((Guideline) ViewBindings.findChildViewById(view, id) != null) {
+					Guideline glLeft = (Guideline) ViewBindings.findChildViewById(view, id);
+					if(glLeft != null) {
 						id = R.id.gl_right;
-						if((Guideline) ViewBindings.findChildViewById(view, id) != null) {
+						Guideline glRight = (Guideline) ViewBindings.findChildViewById(view, id);
+						if(glRight != null) {
 							id = R.id.gl_top;
-							if((Guideline) ViewBindings.findChildViewById(view, id) != null) {
+							Guideline glTop = (Guideline) ViewBindings.findChildViewById(view, id);
+							if(glTop != null) {
 								id = R.id.image_like_animation;
 								// Both the Lottie like animation and the static like icon are
 								// required, and each is kept in its own field.
@@ -83,7 +129,8 @@
 									AppCompatImageView likeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
 									if(likeIcon != null) {
 										id = R.id.main_content_bottom_barrier;
-										if((Barrier) ViewBindings.findChildViewById(view, id) != null) {
+										Barrier mainContentBottomBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
+										if(mainContentBottomBarrier != null) {
 											id = R.id.profile_picture_view;
 											BelvotraProfilePictureView profilePicture = (BelvotraProfilePictureView) ViewBindings.findChildViewById(view, id);
 											if(profilePicture != null) {
@@ -109,20 +156,24 @@
 																		// view_bg_color, view_shadow_bottom, view_shadow_top
 																		// and view_spacing_top are taken as plain View, so
 																		// any view type satisfies them.
-																		if(ViewBindings.findChildViewById(view, id) != null) {
+																		View bgColorView = ViewBindings.findChildViewById(view, id);
+																		if(bgColorView != null) {
 																			id = R.id.view_like;
 																			ConstraintLayout likeLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
 																			if(likeLayout != null) {
 																				id = R.id.view_shadow_bottom;
-																				if(ViewBindings.findChildViewById(view, id) != null) {
+																				View shadowBottomView = ViewBindings.findChildViewById(view, id);
+																				if(shadowBottomView != null) {
 																					id = R.id.view_shadow_top;
-																					if(ViewBindings.findChildViewById(view, id) != null) {
+																					View shadowTopView = ViewBindings.findChildViewById(view, id);
+																					if(shadowTopView != null) {
 																						id = R.id.view_spacing_top;
-																						if(ViewBindings.findChildViewById(view, id) != null) {
+																						View spacingTopView = ViewBindings.findChildViewById(view, id);
+																						if(spacingTopView != null) {
 																							// This line runs only when all twenty-one lookups
 																							// succeed. The root is cast to ConstraintLayout only
 																							// at this point, after its children were found.
-																							return new ReviewItemBinding((ConstraintLayout) view, badgeView, likeAnimation, likeIcon, profilePicture, imageList, contentText, discussionText, likeText, postDateText, userNameText, likeLayout);
+																							return new ReviewItemBinding((ConstraintLayout) view, badgeView, likeAnimation, likeIcon, profilePicture, imageList, contentText, discussionText, likeText, postDateText, userNameText, likeLayout, barrierBadge, glBottom, glLeft, glRight, glTop, mainContentBottomBarrier, bgColorView, shadowBottomView, shadowTopView, spacingTopView);
 																						}
 																					}
 																				}
